When a page fails to load in this browser screen, for example because the network is down, the app says nothing: the error callback is empty and the progress indicator simply disappears. The user's only way on is to leave and open the page again. Please tell the user that the page could not be loaded, and offer a choice between trying again and going back. Trying again should show the progress indicator, and if the opening page never loaded, it must carry the same request headers as the first attempt. Pages that load normally should behave as they do now.

The gap is in baseWebViewClient. Its onReceivedError override has an empty body, so a failed load is dropped at the one point where the app learns about it. onPageFinished then sets mProgressBar to GONE without asking whether the load worked. From the user's side, a dead connection and a completed load end in the same way: the progress indicator goes away, and nothing from the app explains what happened or what to do next.

Take a first load with no network. The platform calls onReceivedError with errorCode -2, the host lookup failure, and today nothing runs. When onPageFinished follows, the bar is hidden. With the new behaviour, the same callback sets pageLoadFailed to true and opens a dialog reading 页面加载失败，请检查网络后重试, with the buttons 重试 and 返回. onPageFinished still hides the bar, but because the failure flag is set, it leaves entryPageLoaded at false.

What a retry should do needs some care. The comment in init says the headers for the first request are the token, only if the intent carries one, plus a fixed appcode. I know that UrlH5Config starts this screen through toActivitywithheadertoken with a URL and a token, so some pages really do depend on that first request being sent with its headers. A retry that drops them could turn a network failure into a refused request, which would be worse than offering no retry.

Calling reload() in every case is the obvious short route. I do not want to rely on it for the opening page, because whether WebView sends extra headers again on a reload is not something its documentation promises. For that page I go through loadUrlWithHeader with loadUrl and the same map. This is why headerMap has to outlive init and becomes a field instead of a local variable.

For pages reached later, reload() is the right call. Suppose the opening page has loaded, so entryPageLoaded is true, and the user then follows a link whose load fails. Today that also ends in silence. Now the dialog appears, and 重试 reloads the page that failed instead of throwing the user back to the start. It also means the token is not deliberately attached to an address other than the one the screen was opened with.

I considered telling the two cases apart by comparing failingUrl with loadUrl. That is fragile: the address reported by the WebView can differ from the string that was passed in, for instance by a trailing slash, and a redirect can change it entirely. Remembering whether any page has finished without an error since the screen was set up answers the question I actually have, and it needs no string comparison.

That memory takes two flags, because onPageFinished also runs after a failed load. pageLoadFailed describes only the load in progress: onPageStarted clears it and onReceivedError sets it. entryPageLoaded becomes true only when a page finishes while pageLoadFailed is false. This relies on the start, error, finish order that WebView follows for a failed main page. If a platform version ordered them differently, the worst result would be a plain reload in place of the request with headers.

init probably runs more than once, since the screen has a way to refresh its page, and a refresh starts again from the original address. A stale true in entryPageLoaded would then choose the wrong kind of retry, so init puts it back to false beside the new header map. It also closes any error dialog still open, because that dialog speaks about a load that the refresh has just replaced.

A Toast, which is the lighter option, would report the failure but give the user nothing to press. A full error view would need a layout resource, and that goes beyond this class. A platform AlertDialog gives a message and two actions with no new resources. Only one is shown at a time: if a dialog is already up, a second error is ignored, so a run of failures cannot stack windows on top of each other.

The 返回 button calls goBackBiz, so it leaves the failed page in the way this screen already handles going back; I still want to check that on a page with history. Pressing the back key while the dialog is open cancels it, and I route that to the same method so the key keeps its meaning. A touch outside the dialog does not close it, because an accidental tap should not take the user away from the page.

The dialog's lifetime needs attention as well. An error can arrive while the activity is closing, and showing a window at that point throws, so showLoadErrorDialog returns early when isFinishing() or isDestroyed() is true. In the other direction, an activity destroyed with the dialog still open leaks its window, so onDestroy closes it right after the super call. Retrying makes mProgressBar visible again, and the next onPageFinished hides it as it does now.

A test should pin down the choice of retry. With the opening load failing, pressing 重试 must request loadUrl with both the token and appcode headers; after one successful page, a later failure must lead to reload() instead. It should also check that a normal load shows no dialog, that two errors in a row produce a single one, and that destroying the screen closes it. On a device, it is worth confirming that failures of images or scripts inside a page do not reach this callback; on current platforms it should be called for the main page only.

@@ -9,8 +9,10 @@
  */
 package com.example.mylibraryslow.browser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +90,20 @@
     RelativeLayout mRelativeLayoutl;
 
     /**
+     * Headers of the first request, kept so that a retry of the opening page can send them again.
+     */
+    private Map<String, String> headerMap;
+    /**
+     * True once any page has finished without an error since the last init.
+     */
+    private boolean entryPageLoaded = false;
+    /**
+     * True from a load error until the next page starts.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadErrorDialog;
+
+    /**
      * True while resumed. h5RightButton and hideRightFunction return early when it is false.
      */
     private boolean manbingnotallListening = true;
@@ -146,9 +162,13 @@
             }
         }
 
-        // Headers sent with the first request: the token only if the intent carries one, plus a
-        // fixed appcode.
-        Map<String, String> headerMap = new HashMap<>();
+        // init starts over from the original URL, so the state of an earlier load is dropped.
+        hideLoadErrorDialog();
+        entryPageLoaded = false;
+
+        // Headers sent with the first request, and again if that request has to be retried: the
+        // token only if the intent carries one, plus a fixed appcode.
+        headerMap = new HashMap<>();
         if (getIntent().hasExtra(BROWSER_URL_TOKEN)) {
             headerMap.put(BROWSER_URL_TOKEN,getIntent().getStringExtra(BROWSER_URL_TOKEN));
         }
@@ -321,19 +341,24 @@
     }
 
     /**
-     * Hides the progress bar once a page finishes. Links on the same host stay in this WebView;
-     * others are handed to the system.
+     * Hides the progress bar once a page finishes and offers a retry when a page fails to load.
+     * Links on the same host stay in this WebView; others are handed to the system.
      */
     protected BaseWebViewClient<ProgressDialog> baseWebViewClient = new BaseWebViewClient<ProgressDialog>(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
+            // This is also called after a failed load, which must not count as loaded.
+            if (!pageLoadFailed) {
+                entryPageLoaded = true;
+            }
         }
 
         @Override
@@ -356,6 +381,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            showLoadErrorDialog();
         }
 
     };
@@ -384,6 +411,62 @@
             setLocalStorage();
         }
     };
+
+    /**
+     * Tells the user that the page failed to load and offers to retry or go back. Only one dialog
+     * is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackBiz();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackBiz();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void hideLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the failed page. If the opening page never loaded, its request is repeated with the
+     * original headers.
+     */
+    private void retryLoad() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (entryPageLoaded) {
+            webView.reload();
+        } else {
+            webViewManager.loadUrlWithHeader(loadUrl, headerMap);
+        }
+    }
 
     /**
      * android 与js 通过 onActivityResult 方式互相传递参数
@@ -530,6 +613,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        hideLoadErrorDialog();
         // Clears the singleton callback set in initListener.
         SlowSingleBean.getInstance().mIdcardInterface = null;
     }
